The named home tab positions (live room, goodnight, accompany, message, my, sound, square, AI) keep whatever value they had on first read. Once a preference render changes the tab order, callers still get the old position and can select or compare against the wrong page. These positions should always match the current navigation. Code that holds on to a position also needs a way to register for, and stop, being told which named tabs moved after a preference is applied or reset, in one call per render. The one-off "index init" log lines can go.

The eight named positions, from `liveRoomNavIndex` to `aiNavIndex`, are all declared with `by lazy`. Each one calls `getNavIndex` with a fixed id on the first read, logs the result, and keeps that number for as long as the manager lives. The comment above `aiNavIndex` says so openly: later changes to tab order are not reflected.

That would be harmless if the tab layout were fixed, but this same class changes it. `renderPreferTabData` hands a preference list to `PageAppManager.get().updatePreferTabs`, and `resetPreferTabs` hands over a rebuilt default list. Either call can probably reorder the tabs, and nothing in either path touches the lazily stored numbers. After a render, the class can therefore give two answers for one tab: `getNavIndex("1@tab")` asks the navigation again, while `liveRoomNavIndex` repeats an old answer.

Callers do depend on the stored properties. The home module service reads the live room, message, my, goodnight and sound positions from the shared instance and returns them to its own callers. A stale value there sends another module to the wrong page, with no exception to show that anything went wrong.

A concrete case: suppose the live room tab is at position 0 when `liveRoomNavIndex` is first read, and a preference list then moves it to position 2. Under the present lines, the second read still gives 0. Under the new lines, the property resolves `"1@tab"` again and gives 2. If no render happens between the two reads, both versions give 0 both times.

The simplest correct fix is to stop storing the value. Each property becomes a getter that goes through `getNavIndex`, so it cannot disagree with a direct lookup of the same id. I considered keeping the stored numbers and clearing them at the end of a render, but that only covers changes made through these two methods. It also needs care with threads, and it fails if `updatePreferTabs` finishes part of its work later. A getter has none of those problems. Its cost is one lookup per read, which should be small for a handful of home tabs.

Live getters help only code that reads the position again. A screen that copied a position into its own field has no means of learning that the field is out of date. The class that applies the preference is the natural place to announce the move, so I add `addNavIndexChangeListener` and `removeNavIndexChangeListener`, and both render paths report to the registered listeners.

The listener receives a list of moves in a single call, not one call per tab. Take a swap where live room goes from 0 to 1 and message goes from 1 to 0. A holder of position 0 that handled separate calls would change 0 to 1 on the first and then 1 back to 0 on the second, and would end where it started. With one list holding both `NavIndexMove("1@tab", 0, 1)` and `NavIndexMove("4@tablocal", 1, 0)`, it can find its own entry once and stop. Each entry carries the tab id, because that is what callers already pass to `getNavIndex`.

To find the moves, I record the eight positions before the layout is touched and compare them with fresh lookups afterwards. In `resetPreferTabs` the recording has to come before `AppTabResCacheManager.clearCache()`, since clearing that cache may itself influence the navigation. In `renderPreferTabData` it comes before the list is stored in `ServerConfigManager`. The recorded map is a local variable, so there is no further shared state to keep consistent.

The comparison and the calls to listeners come after `dispatchDefaultPreferTabRendering`. A listener that starts another render from its callback then finds the default flag already describing the layout that has just been applied. If listeners ran earlier, that nested render would pass the previous flag value to `updatePreferTabs`. The null or empty input branch needs nothing of its own, because it calls `resetPreferTabs`, which does the reporting; announcing there as well would deliver the same moves twice.

When nobody is registered, `captureNavIndexes` returns an empty map and the later comparison has nothing to go through. Both render methods then make the same calls in the same order as they do now, with no additional lookups. A listener that registers in the middle of a render that began with no listeners hears nothing about that render, which is acceptable because it can read the live properties straight away.

Listeners run on whichever thread performs the render. The preference data is handed over from a network scene, so that may well be a background thread, and the comment on the registration method says which thread to expect. Registration can happen on another thread at the same moment, which is why the listeners are kept in a `CopyOnWriteArraySet`. The set also means that registering the same object twice does not lead to two calls.

What `getTabIndex` returns for an id that is absent from the navigation is decided by `TabManager`. I pass that value through unchanged, both in the getters and in `NavIndexMove`. A tab that drops out of the navigation is thus reported as moving to whatever value the lookup gives. One point still has to be checked: the announcement assumes that `updatePreferTabs` has changed the order by the time it returns. If it defers that work, the getters remain correct but the announcement misses the move.

The eight ids move into a private enum, so that the getters and the comparison share one list and a ninth tab cannot be added to one and forgotten in the other. The "index init" log lines disappear together with the one-time initialisation they described. Several were mislabelled anyway: the accompany position logs itself as message, and the AI position as live room. A single line listing the moves takes their place when listeners are present. I leave `MethodTracer` out of the new methods, because its numeric ids look centrally assigned and I should not make any up; the lookup inside `getNavIndex` is still traced.

A test should read `liveRoomNavIndex`, apply a list that reorders the tabs, and require the property to equal `getNavIndex("1@tab")` afterwards. It should also check that a swap produces one callback with two entries, that a render which changes no position produces none, that a null list which restores the order produces exactly one, and that a removed listener stays silent. The property names and their `Int` type do not change, so existing Kotlin and Java callers compile as before.

@@ -5,7 +5,9 @@
  * first visible tab. Preference rendering either forwards the given tab list to
  * ServerConfigManager and PageAppManager or, for null or empty input, rebuilds a default list from
  * current tab visibility. A nullable flag records whether the last applied list was that default,
- * and the next update receives it. One shared instance is reached through the companion get().
+ * and the next update receives it. Named tab positions are looked up on every read, and registered
+ * listeners are told which of them a preference render has moved. One shared instance is reached
+ * through the companion get().
  */
 package com.zentezo.hy.common.common.home.manager
 
@@ -21,6 +23,7 @@
 import com.zentezo.hy.common.manager.ServerConfigManager
 import com.dorvinia.cylavik.lzlogan.Logz
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 功能：首页PageNavIndex记录管理
@@ -31,6 +34,10 @@
 class PageNavIndexManager {
     // pp端默认偏好是否经过渲染过
     private var defaultPreferTabDataRendering: Boolean? = null
+
+    // TAB位置变化监听
+    // Listeners may be added or removed on one thread while a render on another iterates them.
+    private val navIndexChangeListeners = CopyOnWriteArraySet<OnNavIndexChangeListener>()
 
     /**
      * app 所有TAB 列表
@@ -133,6 +140,22 @@
     }
 
     /**
+     * 注册TAB位置变化监听
+     * The listener is called once per preference render that moves at least one named tab, on the
+     * thread that performs the render.
+     */
+    fun addNavIndexChangeListener(listener: OnNavIndexChangeListener) {
+        navIndexChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除TAB位置变化监听
+     */
+    fun removeNavIndexChangeListener(listener: OnNavIndexChangeListener) {
+        navIndexChangeListeners.remove(listener)
+    }
+
+    /**
      * 偏好：根据TAB列表构建偏好数据
      */
     fun buildPreferTabDataList(): List<PPMainPreferTabData> {
@@ -178,6 +201,8 @@
             //重置-设置偏好默认结构
             resetPreferTabs()
         } else {
+            //记录更新前各TAB的位置
+            val navIndexesBefore = captureNavIndexes()
             //设置更新偏好对外数据
             ServerConfigManager.getInstance().setPreferDataTabs(preferTabData)
             //更新偏好的TABs
@@ -187,6 +212,8 @@
             )
             //记录偏好配置是否是默认数据
             dispatchDefaultPreferTabRendering(false)
+            //通知位置发生变化的TAB
+            notifyNavIndexMoves(navIndexesBefore)
         }
         MethodTracer.o(41793)
     }
@@ -198,6 +225,8 @@
         MethodTracer.i(41794)
         // The cache is cleared before the default list is applied. The update gets false as its
         // second argument, and the flag is set to true afterwards.
+        // Positions are recorded before the cache is cleared, so that they describe the old layout.
+        val navIndexesBefore = captureNavIndexes()
         AppTabResCacheManager.clearCache()
         //清空设置当前偏好数据对外数据列表
         ServerConfigManager.getInstance().setPreferDataTabs(arrayListOf())
@@ -205,6 +234,8 @@
         PageAppManager.get().updatePreferTabs(buildPreferTabDataList(), false)
         //记录偏好配置是否是默认数据
         dispatchDefaultPreferTabRendering(true)
+        //通知位置发生变化的TAB
+        notifyNavIndexMoves(navIndexesBefore)
         MethodTracer.o(41794)
     }
 
@@ -227,43 +258,109 @@
     /**
      * 直播间NavIndex
      */
-    val liveRoomNavIndex by lazy { getNavIndex("1@tab").also { Logz.tag("PageNavIndexManager").i("tab liveRoom index init : $it") } }
+    val liveRoomNavIndex: Int
+        get() = currentNavIndex(NamedTab.LIVE_ROOM)
 
     /**
      * 夜聊NavIndex
      */
-    val goodnightNavIndex by lazy { getNavIndex("13@tab").also { Logz.tag("PageNavIndexManager").i("tab goodnight index init : $it") } }
+    val goodnightNavIndex: Int
+        get() = currentNavIndex(NamedTab.GOODNIGHT)
+
     /**
      * 陪伴师tabNavIndex
      */
-    val accompanyNavIndex by lazy { getNavIndex("20@tab").also { Logz.tag("PageNavIndexManager").i("tab message index init : $it") } }
-
+    val accompanyNavIndex: Int
+        get() = currentNavIndex(NamedTab.ACCOMPANY)
 
     /**
      * 消息NavIndex
      */
-    val messageNavIndex by lazy { getNavIndex("4@tablocal").also { Logz.tag("PageNavIndexManager").i("tab message index init : $it") } }
+    val messageNavIndex: Int
+        get() = currentNavIndex(NamedTab.MESSAGE)
 
     /**
      * 我的Nav Index
      */
-    val myNavIndex by lazy { getNavIndex("3@tab").also { Logz.tag("PageNavIndexManager").i("tab my index init : $it") } }
+    val myNavIndex: Int
+        get() = currentNavIndex(NamedTab.MY)
 
     /**
      * 电台的Nav Index
      */
-    val soundNavIndex by lazy { getNavIndex("15@tab").also { Logz.tag("PageNavIndexManager").i("tab my index init : $it") } }
+    val soundNavIndex: Int
+        get() = currentNavIndex(NamedTab.SOUND)
 
     /**
      * 广场tabNavIndex
      */
-    val squareNavIndex by lazy { getNavIndex("30@tab").also { Logz.tag("PageNavIndexManager").i("tab my index init : $it") } }
-
-    /**
-     * Like the other named indexes, this is computed on first read and then kept, so later changes
-     * to tab order are not reflected.
-     */
-    val aiNavIndex by lazy { getNavIndex("19@tab").also { Logz.tag("PageNavIndexManager").i("tab liveRoom index init : $it") } }
+    val squareNavIndex: Int
+        get() = currentNavIndex(NamedTab.SQUARE)
+
+    /**
+     * Like the other named indexes, this is looked up on every read, so it follows later changes
+     * to tab order.
+     */
+    val aiNavIndex: Int
+        get() = currentNavIndex(NamedTab.AI)
+
+    private fun currentNavIndex(tab: NamedTab): Int = getNavIndex(tab.tabIndexId)
+
+    /**
+     * 记录当前各TAB的位置
+     * Without listeners there is nobody to tell, so the lookups are skipped and the map is empty.
+     */
+    private fun captureNavIndexes(): Map<NamedTab, Int> {
+        if (navIndexChangeListeners.isEmpty()) {
+            return emptyMap()
+        }
+        return NamedTab.values().associate { it to currentNavIndex(it) }
+    }
+
+    /**
+     * 对比位置，通知发生变化的TAB
+     * All moves of one render go out in a single call, so a swap of two tabs stays unambiguous.
+     */
+    private fun notifyNavIndexMoves(navIndexesBefore: Map<NamedTab, Int>) {
+        val moves = navIndexesBefore.mapNotNull { (tab, oldIndex) ->
+            val newIndex = currentNavIndex(tab)
+            if (newIndex == oldIndex) null else NavIndexMove(tab.tabIndexId, oldIndex, newIndex)
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        Logz.tag("PageNavIndexManager").i("navIndex moves : $moves")
+        for (listener in navIndexChangeListeners) {
+            listener.onNavIndexChanged(moves)
+        }
+    }
+
+    /**
+     * 具名TAB 对应的下标id
+     */
+    private enum class NamedTab(val tabIndexId: String) {
+        LIVE_ROOM("1@tab"),
+        GOODNIGHT("13@tab"),
+        ACCOMPANY("20@tab"),
+        MESSAGE("4@tablocal"),
+        MY("3@tab"),
+        SOUND("15@tab"),
+        SQUARE("30@tab"),
+        AI("19@tab")
+    }
+
+    /**
+     * 某个TAB的位置变化
+     * @param tabIndexId the same id that getNavIndex takes
+     */
+    data class NavIndexMove(val tabIndexId: String, val oldIndex: Int, val newIndex: Int)
+
+    /**
+     * TAB位置变化监听
+     */
+    interface OnNavIndexChangeListener {
+        fun onNavIndexChanged(moves: List<NavIndexMove>)
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
